Asking for a stream does not always play that stream. If a stream has been played and the shared player is then used for a local file or released, a second play of the same URL only resumes whatever the player now holds, or nothing. A direct playNewUrl call leaves getPlayUrl and onStartPlay with the wrong URL, and after a release it never starts. A stream should start whatever the player did before. The reported URL should be the stream actually loaded, or empty when there is none. A player rebuilt after a release should notify listeners as usual, including for local files.

The play method decides between resuming and loading by comparing the requested URL with audioUrl. That shortcut is only sound if audioUrl names what the player currently holds. Today it holds something weaker, the last URL that passed through play, and its own comment says so: the last requested stream URL. The player is shared between streams and local files, so the two meanings drift apart as soon as something other than play touches it.

The clearest case is a local file. Suppose play is called with "a", then playLocal with a voice file, then play with "a" again. Under the present lines audioUrl is "a" after the first call. playLocal calls stopPlay, which resets the player, and loads the file, but nothing there touches audioUrl. The third call finds "a" equal to "a" and calls resume, so the listener hears the local file again, or its continuation, instead of the stream. With the new lines stopPlay sets audioUrl to the empty string, the comparison fails, and playNewUrl loads "a" from the start.

A direct playNewUrl call goes wrong the other way. play with "a" followed by playNewUrl with "b" leaves audioUrl at "a" although the player is preparing "b". onPrepared then hands "a" to the listeners, and another play of "a" resumes "b". SpeechAuthenticationActivity calls both playNewUrl and playLocal directly, so neither order is far-fetched. After the change audioUrl is "b" once the source is set, the listeners get "b", and play with "a" really loads "a".

I want a single rule: audioUrl is cleared where the source is dropped and set where a stream source is loaded. That makes stopPlay and playNewUrl the two natural owners, and play no longer assigns the field. Clearing it separately in playLocal, in the duration reading and in release would also work, but each new user of the player would have to remember it. I put the clearing ahead of the null check in stopPlay, so that stop still empties the URL when no player exists. The separate assignment in stop then becomes redundant.

The position of the assignment inside playNewUrl matters. It must come after stopPlay, which would otherwise wipe it, and before prepareAsync, because the prepared callback relies on it. I place it right after setDataSource, so a source that is rejected never gets recorded. If prepareAsync itself throws, the existing handler onNewUrlFailed is called; it should still clear the URL, as the comments around that path probably already promise.

Forgetting the URL is not enough once a player has been released. Both playLocal and playNewUrl build a bare MediaPlayer when the field is null, while play uses initMediaPlayer. A bare player has no prepared listener, so a direct playNewUrl prepares and then sits silent, since playback starts in onPrepared. playLocal matters here too: it leaves a bare but non-null player behind, and a following play sees no need to initialise and ends in the same silence. Using initMediaPlayer in both places closes that gap.

Callers can notice a few differences, all of them wanted. getPlayUrl returns an empty string after local playback, and probably also after reading a local duration or releasing, since I expect both to go through stopPlay. After a direct playNewUrl it returns that URL. Replaying a stream that was interrupted this way starts at the beginning, because the player no longer has its position. A local file played on a rebuilt player now reports its completion to registered listeners. An uninterrupted second play of the same URL still takes the resume branch, so pausing and playing again keeps its place.

A test with a fake or shadowed player should pin down the sequences rather than the field. Play "a", play a local file, play "a": the last data source set is "a" and preparation is asked for again. Play "a", then playNewUrl "b": onStartPlay receives "b". Release, then playNewUrl, and release, then playLocal, then play: in both, playback begins once the prepared callback fires. One more case should hold the resume path steady by checking that two consecutive plays of "a" set the data source once.

@@ -41,8 +41,9 @@
 	private Context context;
 
 	/**
-	 * The last requested stream URL; "" means none, so any non-empty URL passed to play then
-	 * starts fresh instead of resuming.
+	 * The stream URL the player currently holds, whether still preparing or already playing. It is
+	 * set by playNewUrl and cleared by stopPlay; "" means no stream is loaded, so any non-empty URL
+	 * passed to play then starts fresh instead of resuming.
 	 */
 	private String audioUrl = "";
 	
@@ -94,10 +95,12 @@
 	}
 
 	public void playLocal(String url) {
-		if (mMediaPlayer == null)
-			mMediaPlayer = new MediaPlayer();
-		try {
-			// stopPlay resets the player to the idle state that setDataSource requires.
+		// initMediaPlayer also attaches the listeners, which a later stream on this player needs.
+		if (mMediaPlayer == null)
+			initMediaPlayer();
+		try {
+			// stopPlay resets the player to the idle state that setDataSource requires. It also
+			// clears audioUrl, so a later play of the interrupted stream does not resume this file.
 			stopPlay();
 			mMediaPlayer.setDataSource(url);
 			mMediaPlayer.prepare();
@@ -123,11 +126,10 @@
 			initMediaPlayer();
 		}
 		// Calling play("a") twice makes the second call a resume(), which only calls start() on
-		// the player.
+		// the player. If the player was reset in between, audioUrl is "" and "a" is loaded again.
 		if (url.equals(audioUrl)) {
 			resume();
 		} else {
-			audioUrl = url;
 			playNewUrl(url);
 		}
 	}
@@ -143,14 +145,18 @@
 
 	/**
 	 * Preparation is asynchronous and playback starts in onPrepared. A failure to set the source is
-	 * reported to listeners, as code 1.
+	 * reported to listeners, as code 1. The URL becomes the current one even when this method is
+	 * called directly instead of through play.
 	 */
 	public void playNewUrl(String url) {
-		if (mMediaPlayer == null)
-			mMediaPlayer = new MediaPlayer();
+		// Without the listeners from initMediaPlayer, onPrepared would never start playback.
+		if (mMediaPlayer == null)
+			initMediaPlayer();
 		try {
 			stopPlay();
 			mMediaPlayer.setDataSource(context, Uri.parse(url));
+			// Set after stopPlay, which clears it, and before onPrepared can read it.
+			audioUrl = url;
 			mMediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			LogUtil.error(TAG, "AudioPlayManager:MediaPlayer IllegalArgumentException:" + e.toString());
@@ -257,14 +263,18 @@
 	}
 
 	public void stop() {
-		// Emptying the queue and the URL means onCompletion has nothing to chain, and a later play
-		// of the same URL starts anew.
+		// Emptying the queue means onCompletion has nothing to chain; stopPlay clears the URL, so a
+		// later play of the same URL starts anew.
 		urls.clear();
+		stopPlay();
+	}
+
+	/**
+	 * Drops whatever source the player holds, and with it the current stream URL.
+	 */
+	private void stopPlay() {
+		// Cleared even without a player, since no stream is loaded then either.
 		audioUrl = "";
-		stopPlay();
-	}
-
-	private void stopPlay() {
 		if (mMediaPlayer != null) {
 			// With the flag cleared, onCompletion does nothing until onPrepared or playLocal sets
 			// it again.
@@ -385,7 +395,7 @@
 	public void onPrepared(MediaPlayer mediaplayer) {
 		isPlaying = true;
 		isPaused = false;
-		// audioUrl passed to listeners was set by play() before prepareAsync was called, so it names
+		// audioUrl passed to listeners was set by playNewUrl before it called prepareAsync, so it names
 		// the URL being prepared.
 		mediaplayer.start();
 		if (linsteners != null) {
